The theme client, the 30-second client and the plain client each build their own OkHttp stack for the same base URL. A connection that one of them has already opened is therefore useless to the others, and the first request through each client pays for a new connection setup. Each client also has its own Gson, so response types used through two clients are analysed twice. Requests through any of the three should be able to reuse what another has already set up. Interceptor order, timeouts, converter order and per-client request limits must stay as they are.

All three builders start from a bare OkHttpClient.Builder(), add interceptors, and then hand the result to a Retrofit.Builder that is the same line for line in each function. A client built that way creates its own ConnectionPool, its own Dispatcher and its own TLS socket factory. Since every builder uses ApiConfig.baseUrl, the process ends up with up to three separate pools of connections to the same server.

The cost falls on real requests. When a request goes out through a client whose pool is empty, OkHttp has to open a TCP connection and, if the base URL is https, complete a TLS handshake. On a mobile network those round trips are probably a large share of the time a small API call takes. The app mixes the three entry points freely: the weather and app store code uses create and createService, the day word and fortune code uses createServiceWithTimeout, and a theme dialog uses getThemeService.

Take a concrete sequence: getThemeService() is called and one request completes, and then createService(ApiThemeService::class.java) is called a few seconds later and sends its first request. Under the present lines the first connection sits idle in the pool behind themeRetrofit, while the client behind plainRetrofit starts with an empty pool and opens a second connection to the same host. With a common pool, the second request finds the idle connection and uses it, provided the server has kept it open. OkHttp's default pool keeps an idle connection for five minutes, so a gap of a few seconds is well within that.

My first idea is to create one ConnectionPool and pass it to each builder, but that is not enough. OkHttp reuses a connection only when the address matches, and for https the address includes the SSLSocketFactory. Independently built clients each create their own factory, so their addresses differ even when the pool is the same. Deriving every client from one parent through newBuilder() carries over both the pool and the socket factory, so the addresses match. That is why I want a parent client, baseClient, and not merely a shared pool.

newBuilder() also carries over the Dispatcher, and that part I do not want. A dispatcher allows five running asynchronous requests per host by default, and Retrofit's suspend and enqueue calls go through it. With one dispatcher, five slow calls on the 30-second client, such as AI chat requests, would hold all five slots and make an unrelated weather request wait. Today each client has its own five, so newClientBuilder gives each derived client a new Dispatcher() and the limits stay separate.

The interceptors stay in the individual functions. BaseNetInterceptor appears in all three, so putting it on the parent looks tempting. However, createServiceWithTimeout adds it after the HttpLoggingInterceptor, while createService adds it before. Moving it to the parent would put it first everywhere and change the order in the 30-second client. The parent therefore has no interceptors, and each function adds its own in the present order.

The timeouts also remain tied to the client that sets them. OkHttp applies the read and write timeouts of the calling client each time it uses a connection, not only when the connection is opened. A connection opened by the theme client with the 10-second defaults still gives a createServiceWithTimeout request its 30 seconds, and the reverse holds as well. The connect timeout only matters when a new connection is actually needed.

The second repeated cost is Gson. Each builder calls GsonConverterFactory.create(Gson()), and a Gson instance caches the type adapters it builds by reflection. ApiThemeService is used through both getThemeService and createService, so a JSON response class it returns can have its adapters built once per instance, which means twice in the sequence above. With one gsonConverterFactory the second client finds the adapter already cached. Gson is safe to use from several threads, so sharing it brings no locking concern, and the default configuration means the parsing results do not change.

Once the converter is common, the three Retrofit blocks have nothing left that differs except the client, so buildRetrofit takes the client and holds that configuration once. It keeps ProtoConverterFactory ahead of Gson, because Retrofit asks converters in the order they are added and protobuf message types must reach the first one. The comment that explains this moves with the lines. I leave the call to create(c) on every request alone: Retrofit caches the parsed service methods in the Retrofit instance, so a new proxy is cheap compared with a connection.

Initialisation needs some care. The null checks on themeRetrofit, timeoutRetrofit and plainRetrofit are unsynchronised, so two threads that race on first use can each build a Retrofit, and I am not changing that. The parent must not have the same weakness, because two parents would mean two pools again. Kotlin's lazy is synchronised by default, so there is exactly one baseClient even if two of the functions run for the first time at the same moment. It also delays the TLS setup until a client is needed, so merely touching defaultRetrofit does not trigger it.

One difference in resource use follows. The default pool holds at most five idle connections, so three pools can keep up to fifteen today, while the common pool keeps five. After a burst through all three clients over HTTP/1.1, some connections will be closed sooner than they are now. For one host I consider that a good trade, since the remaining five serve every client, and fewer idle sockets are welcome on a device. Over HTTP/2 one connection can carry many requests anyway.

A test should pin down the reuse itself. Against a local mock server, a request through getThemeService followed by one through createService should arrive on the same connection, which the server can tell from the request's sequence number on that connection: 0 and then 1, where the present lines give 0 and 0. How a test can point ApiConfig.baseUrl at such a server still has to be checked. A second test should hold five calls open on the 30-second client and confirm that a call through createService still completes, because that is the behaviour a shared dispatcher would break. Public signatures stay the same, so callers need no change.

@@ -3,7 +3,8 @@
  * the same OkHttp client and only create a new service proxy. Every builder targets
  * ApiConfig.baseUrl, wraps results in NetworkResponse and tries the protobuf converter before
  * Gson. The builders differ only in interceptors and timeouts, and none is rebuilt once its field
- * is set.
+ * is set. All clients derive from one parent, so a connection opened through one of them can serve
+ * the others; each keeps its own dispatcher and so its own request limits.
  */
 package com.drarotia.launcher.api
 
@@ -13,6 +14,7 @@
 import com.drarotia.launcher.api.interceptor.BaseNetInterceptor
 import com.drarotia.launcher.api.service.ApiThemeService
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -35,34 +37,57 @@
         private var singleRetrofit: Retrofit? = null
 
         /**
+         * Parent of every client below. Derived clients keep its connection pool and its TLS socket
+         * factory; OkHttp reuses an https connection across clients only when both are the same.
+         */
+        private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
+        /**
+         * Shared so that Gson builds the type adapters of a response class once, not once per
+         * Retrofit instance.
+         */
+        private val gsonConverterFactory: GsonConverterFactory by lazy {
+            GsonConverterFactory.create(Gson())
+        }
+
+        /**
+         * Starts a client on the shared connection pool. newBuilder also carries over the
+         * dispatcher, so it is replaced here: slow calls in one client must not use up the
+         * per-host request slots of another.
+         */
+        private fun newClientBuilder(): OkHttpClient.Builder =
+            baseClient.newBuilder().dispatcher(Dispatcher())
+
+        private fun buildRetrofit(okClient: OkHttpClient): Retrofit =
+            Retrofit.Builder().apply {
+                baseUrl(ApiConfig.baseUrl)
+                client(okClient)
+                addCallAdapterFactory(NetworkResponseAdapterFactory())
+                // Retrofit asks converters in the order added: protobuf message types go to
+                // ProtoConverterFactory, and any other body type falls through to Gson.
+                addConverterFactory(ProtoConverterFactory.create())
+                addConverterFactory(gsonConverterFactory)
+            }.build()
+
+        /**
          * Reuses themeRetrofit but calls create on every call, so each call returns a fresh
          * ApiThemeService proxy; its client has only BaseNetInterceptor and OkHttp's default
          * timeouts.
          */
         fun getThemeService(): ApiThemeService {
             if (themeRetrofit == null) {
-                val okBuilder = OkHttpClient.Builder().apply {
+                val okBuilder = newClientBuilder().apply {
                     addInterceptor(BaseNetInterceptor())
                 }.build()
 
-                val retrofitBuilder = Retrofit.Builder().apply {
-                    baseUrl(ApiConfig.baseUrl)
-                    client(okBuilder)
-                    addCallAdapterFactory(NetworkResponseAdapterFactory())
-                    // Retrofit asks converters in the order added: protobuf message types go to
-                    // ProtoConverterFactory, and any other body type falls through to Gson.
-                    addConverterFactory(ProtoConverterFactory.create())
-                    addConverterFactory(GsonConverterFactory.create(Gson()))
-                }
-
-                themeRetrofit = retrofitBuilder.build()
+                themeRetrofit = buildRetrofit(okBuilder)
             }
             return themeRetrofit!!.create(ApiThemeService::class.java)
         }
 
         fun <T> createServiceWithTimeout(c: Class<T>): T {
             if (timeoutRetrofit == null) {
-                val okBuilder = OkHttpClient.Builder().apply {
+                val okBuilder = newClientBuilder().apply {
                     addInterceptor(HttpLoggingInterceptor().apply {
                         // Level NONE makes this interceptor log nothing.
                         level = HttpLoggingInterceptor.Level.NONE
@@ -79,15 +104,7 @@
                     addInterceptor(BaseNetInterceptor())
                 }.build()
 
-                val retrofitBuilder = Retrofit.Builder().apply {
-                    baseUrl(ApiConfig.baseUrl)
-                    client(okBuilder)
-                    addCallAdapterFactory(NetworkResponseAdapterFactory())
-                    addConverterFactory(ProtoConverterFactory.create())
-                    addConverterFactory(GsonConverterFactory.create(Gson()))
-                }
-
-                timeoutRetrofit = retrofitBuilder.build()
+                timeoutRetrofit = buildRetrofit(okBuilder)
             }
             return timeoutRetrofit!!.create(c)
         }
@@ -97,22 +114,14 @@
          */
         fun <T> createService(c: Class<T>): T {
             if (plainRetrofit == null) {
-                val okBuilder = OkHttpClient.Builder().apply {
+                val okBuilder = newClientBuilder().apply {
                     addInterceptor(BaseNetInterceptor())
                     addInterceptor(HttpLoggingInterceptor().apply {
                         level = HttpLoggingInterceptor.Level.NONE
                     })
                 }.build()
 
-                val retrofitBuilder = Retrofit.Builder().apply {
-                    baseUrl(ApiConfig.baseUrl)
-                    client(okBuilder)
-                    addCallAdapterFactory(NetworkResponseAdapterFactory())
-                    addConverterFactory(ProtoConverterFactory.create())
-                    addConverterFactory(GsonConverterFactory.create(Gson()))
-                }
-
-                plainRetrofit = retrofitBuilder.build()
+                plainRetrofit = buildRetrofit(okBuilder)
             }
             return plainRetrofit!!.create(c)
         }
